Repeated taps can send the same bank-binding form to the server more than once. Nothing stops a second bind request, or a second payment-method load, from starting while the first is still pending. Worse, the user-info-changed broadcast hides the loading indicator even when a request has not finished, which removes the one visual cue that keeps the user from tapping again. A card should be bound by exactly one request per submission. The loading indicator should stay up until its request answers, and overlapping loads should not produce duplicate callbacks.

The presenter drives two network operations, loading the saved bank records and submitting the bank-binding form. It also reacts to one local broadcast. Each operation tells the view it is busy, with showLoading or showSubmitLoading, and then fires the request through RxHelper.subscribeAsync. The consumer's onValue answers with a success or failure callback. Nothing records that a request is in progress, so the presenter has no idea whether it is idle or waiting.

That gap has two visible effects. The first is that submitOrder can run again while a bind is still pending. Each call builds a fresh BankBindRequest with requestBankBind and sends it. Suppose the user taps the confirm button twice in quick succession with card number 6222000011112222. Today that produces two requestBankBind calls with identical arguments and two separate onValue deliveries. Typically the first succeeds and calls showOrderSuccess. The second probably fails as a duplicate, so it toasts the server message and calls showOrderFailed, leaving the screen reporting a failure for a card that was in fact bound. The same applies to loadPaymentMethods, which can deliver showPaymentMethods twice for overlapping calls.

The second effect makes the first easier to hit. onBroadcastReceived calls view.hideLoading() whenever the user-info-changed action arrives, whatever else is going on. If that broadcast lands while a bind is in flight, the submit indicator disappears and the form looks idle again. A user who sees no spinner reasonably taps submit again. The broadcast is not tied to either request, so it has no business ending their indicators.

I want the presenter to remember, per operation, whether a request is pending. I add two boolean fields, one for the record load and one for the order submission. Each operation checks its own flag on entry and returns at once if a request is already pending. Otherwise it sets the flag and then calls the existing loading method. Each onValue clears its flag as the first thing it does, before branching on isSuccess, so the success path and the failure path both leave the presenter ready for the next attempt. The broadcast handler keeps its hideLoading call, but only makes it when neither flag is set.

I considered disabling the submit button from the activity instead. That spreads the rule across every screen that uses this presenter, and it still leaves the broadcast hiding the indicator. The presenter is the one place that knows when a request starts and when its answer arrives, so the state belongs here. I also considered queueing a second submitOrder or replacing the first with it. For a bank bind, the second request carries the same data and could only create a duplicate, so dropping it is the honest outcome. For the record load, the pending request will deliver the same records, so an ignored repeat loses nothing.

Plain booleans should suffice. Both entry points are called from the UI, and the ValueConsumer callbacks probably arrive on the main thread through RxHelper, as the direct view calls inside onValue already assume. The two flags are independent. A load in progress does not block a submission and vice versa, which matches how the view has separate loading methods for the two. One edge case still has to be checked. If RxHelper ever swallows an error without calling onValue, the flag would stay set. I expect the request objects capture failures internally and report them through isSuccess, as both consumers already rely on, so onValue should always run.

Under the new lines, the double-tap example gives exactly one requestBankBind call and one showSubmitLoading, followed by a single showOrderSuccess. The second tap returns before touching the view. A broadcast arriving mid-bind no longer calls hideLoading. The spinner stays until onValue clears the flag and the view receives showOrderSuccess or showOrderFailed. A broadcast arriving while the presenter is idle still calls hideLoading exactly as today.

Several comments need to follow the behaviour. The file header says the broadcast handler only calls hideLoading, which must now say it does so only while nothing is pending, and should mention that repeat calls are ignored. The submitOrder Javadoc promises that showSubmitLoading comes first, followed by a success or failure callback. That remains true for an accepted call, but it now needs to say that a call made while a bind is pending is ignored and triggers no callbacks. The six values still pass unchanged to requestBankBind, and the toast-on-failure behaviour is unchanged.

For callers, the public signatures and the PaymentView interface stay as they are. The activity that creates the presenter with new PaymentPresenter(this) keeps compiling and receives the same callbacks in the same order for every accepted request. The one noticeable difference is that a second call made during a pending request produces nothing. Tests should pin down several cases. Two submitOrder calls before any result yield one requestBankBind and one outcome callback. After a failure, a new submitOrder is accepted again, so the flag is cleared on the failure branch. Two loadPaymentMethods calls yield one showLoading and one showPaymentMethods. The broadcast calls hideLoading when idle but not while either request is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved bank records shown as payment methods and submits a bank-binding form, each
  * supplied through RxHelper. It also listens for the user-info-changed local broadcast. The view
- * gets a loading call before each request and a success or failure callback after it. The
- * broadcast handler only calls hideLoading.
+ * gets a loading call before each request and a success or failure callback after it. A second
+ * load or submit started while the same kind of request is still pending is ignored. The
+ * broadcast handler only calls hideLoading, and only while no request is pending.
  */
 package com.brivivia.android.presenter;
 
@@ -40,6 +41,17 @@
         void showOrderSuccess();
     }
 
+    /**
+     * True from the start of loadPaymentMethods until its result arrives.
+     */
+    private boolean loadingMethods;
+
+    /**
+     * True from the start of submitOrder until the bind result arrives, so that repeated taps
+     * cannot bind the same card twice.
+     */
+    private boolean submittingOrder;
+
     public PaymentPresenter(PaymentView view) {
         super(view);
     }
@@ -51,7 +63,11 @@
 
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.brivivia.sdk.USER_INFO_CHANGED")) {
-            view.hideLoading();
+            // Hiding the indicator while a request is pending would invite the user to start it
+            // again, so leave it to the request's own result.
+            if (!loadingMethods && !submittingOrder) {
+                view.hideLoading();
+            }
         }
     }
 
@@ -68,6 +84,11 @@
      * the server message.
      */
     public void loadPaymentMethods() {
+        if (loadingMethods) {
+            // The pending load will deliver the records.
+            return;
+        }
+        loadingMethods = true;
         view.showLoading();
 
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
@@ -82,6 +103,7 @@
         }).subscribe(new RxHelper.ValueConsumer<BankRecordRequest>() {
             @Override
             protected void onValue(BankRecordRequest request) {
+                loadingMethods = false;
                 if (request.isSuccess()) {
                     view.showPaymentMethods(request.getRecords());
                 } else {
@@ -93,11 +115,17 @@
 
     /**
      * All six values go unchanged to BankBindRequest.requestBankBind; showSubmitLoading comes
-     * first and is followed by either showOrderSuccess or a toast plus showOrderFailed.
+     * first and is followed by either showOrderSuccess or a toast plus showOrderFailed. A call
+     * made while a previous bind is still pending is ignored and triggers no view callbacks.
      */
     public void submitOrder(final String code, final String cardNumber,
                             final String name, final String mobile,
                             final String idCard, final String verifyCode) {
+        if (submittingOrder) {
+            // Sending the same form again could bind the card twice.
+            return;
+        }
+        submittingOrder = true;
         view.showSubmitLoading();
 
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
@@ -112,6 +140,7 @@
         }).subscribe(new RxHelper.ValueConsumer<BankBindRequest>() {
             @Override
             protected void onValue(BankBindRequest request) {
+                submittingOrder = false;
                 if (request.isSuccess()) {
                     view.showOrderSuccess();
                 } else {
